The detonation test shows that the owner and the target behind the stone wall keep full health. It never shows why. Both stand three blocks from the origin, but nothing checks that an unowned player at the owner's spot, or an uncovered player at the hidden spot, would actually be hurt. The test would pass just as well if the blast never reached those positions at all. I want a companion case with the wall cleared and an owner who is none of the targets, so the test proves that ownership and cover are what spare them.

The existing test builds the PROBE definition in code and joins five players around an origin at 1100.5, 100.5, 40.5. It raises a stone wall at x 1099 and detonates with the owner's UUID. It then checks four things: the near target loses more health and is pushed harder than the far one, the near target is pushed upward, the outside, hidden and owner targets stay at 20, and the hidden one has zero motion. The two "spared" checks are only negative assertions. If the service ignored the owner UUID, or ignored block exposure, they would still pass as long as the blast happened not to reach 3 blocks south or 3 blocks west. The test pins down the exemptions only by assuming the blast would otherwise hit those spots.

The gap is closed with a positive control. I add a second test that detonates the same PROBE at the same origin, with two fresh players. One stands where the owner stood, at 1100.5, 100, 43.5, and one stands where the hidden target stood, at 1097.5, 100, 40.5. The wall is cleared first, and the owner argument is UUID.randomUUID(), so neither player owns the blast. Both must then lose health. The west one must also end up with negative x velocity, the mirror of the positive x push the first test asserts for the east targets. Together the two tests show that the same spots are hit when nothing protects them and spared when ownership or cover does.

The wall needs care because the host is shared. TestHost.get() hands back one world, so whichever test runs first leaves its blocks behind, and JUnit gives no order guarantee. If the new test merely skipped the wall, it would still find stone at x 1099 whenever it ran second, and the west player would stay unhurt. So the new test must actively set those positions to air. The nested loop over y 97..104 and z 37..44 with m_7731_ moves into a small helper that takes the block state. The first test calls it with Blocks.f_50069_.m_49966_() as before, and the second calls it with Blocks.f_50016_.m_49966_(). That keeps the region defined in one place, and the two tests cannot drift apart on which blocks count as the wall. The first test's comment about where the wall stands stays true. The helper gets the same description in its doc comment.

I considered passing null as the owner instead of a random UUID. The service's handling of a null owner is not something the existing code exercises, and it probably takes a different path. A random UUID that matches no player is the closest match to the original call and tests only the one difference I care about.

Player reuse is a second trap. The target helper resets health, motion and position, but it does not reset any hurt cooldown. If the new test reused "BlastOwner" or "BlastHidden" right after the first test, any damage that test dealt could still be blocking fresh hits. That is not a risk here because neither was damaged there. The cleaner choice is still to use new names, "BlastBystander" and "BlastExposed", which nothing else damages. Their first call to target joins them at the requested spot, so they start clean.

The leftover players do not disturb either test. When the first test runs after the second, BlastExposed stands behind the rebuilt wall and BlastBystander shares the owner's spot. Both may take or escape damage, but the first test asserts nothing about them. When the second test runs after the first, the earlier players are hit too, which is equally irrelevant.

Concrete values make the contrast plain. Today, with the owner UUID passed and the wall at x 1099, a player at 1100.5, 100, 43.5 and one at 1097.5, 100, 40.5 both read 20 health afterwards, and the west one reads Vec3.f_82478_ for motion. In the new case, with air at x 1099 and a UUID owned by nobody, both must read below 20, and the west player's f_82479_ must be below zero. I keep the new checks at "lost something" and "pushed the right way". I do not claim exact equality with the near target's loss. The two distances are both 3 blocks, but the service's exposure sampling is probably not perfectly symmetric, and the first test likewise compares only by order.

Outside the new test, the header comment changes to describe the second detonation and what it proves. The imports gain java.util.UUID for the random owner and BlockState for the helper's parameter. The first test's wall loop becomes a single helper call, with the same blocks and the same flag 3. No existing assertion is touched or loosened.

The new test pins down three facts. An unowned player three blocks south is damaged. An uncovered player three blocks west is damaged. That same west player is pushed along -x. Read together with the first test, a regression that drops either the owner exemption or the wall check now fails one of the two tests rather than passing silently.

@@ -4,6 +4,9 @@
  * a stone wall, and 3 blocks south as the owner whose UUID is passed to the detonation. The nearer
  * target must lose more health and be pushed harder along +x and upward. The targets 18 blocks
  * out, behind the wall and the owner must all keep full health, and the hidden one must not move.
+ * A second detonation clears the wall and passes a UUID that belongs to no target. Players standing
+ * where the owner and the hidden target stood must then both lose health, and the uncovered one must
+ * be pushed along -x. This shows that ownership and cover are what spared them in the first case.
  */
 package net.vallavia.mhwarfare.modules.ordnance;
 
@@ -12,9 +15,11 @@
 
 import examplehost.ExampleHost;
 import java.util.EnumSet;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.vallavia.mhwarfare.TestHost;
 import net.vallavia.mhwarfare.modules.ordnance.definition.OrdnanceDamageProfile;
@@ -47,11 +52,7 @@
         ServerPlayer owner = target(h, "BlastOwner", 1100.5, 100, 43.5);
         // The wall fills x 1099, y 97..104, z 37..44, which is between the origin at x 1100.5 and
         // the hidden target at x 1097.5.
-        for (int y = 97; y <= 104; y++) {
-            for (int z = 37; z <= 44; z++) {
-                h.overworld.m_7731_(new BlockPos(1099, y, z), Blocks.f_50069_.m_49966_(), 3);
-            }
-        }
+        wall(h, Blocks.f_50069_.m_49966_());
 
         OrdnanceDetonationService.detonate(h.overworld, null, origin, PROBE, owner.m_20148_());
 
@@ -69,6 +70,33 @@
         assertEquals(Vec3.f_82478_, hidden.m_20184_());
     }
 
+    @Test
+    void unownedAndUncoveredTargetsAreHit() {
+        ExampleHost h = TestHost.get();
+        Vec3 origin = new Vec3(1100.5, 100.5, 40.5);
+        ServerPlayer bystander = target(h, "BlastBystander", 1100.5, 100, 43.5);
+        ServerPlayer exposed = target(h, "BlastExposed", 1097.5, 100, 40.5);
+        // The world is shared, so the wall from the other test may still stand. Clear it to air.
+        wall(h, Blocks.f_50016_.m_49966_());
+
+        OrdnanceDetonationService.detonate(h.overworld, null, origin, PROBE, UUID.randomUUID());
+
+        // These stand where the owner and the hidden target stood, but nothing spares them now.
+        assertTrue(bystander.m_21223_() < 20, String.valueOf(bystander.m_21223_()));
+        assertTrue(exposed.m_21223_() < 20, String.valueOf(exposed.m_21223_()));
+        // The exposed target stands west of the origin, so the push shows up as negative x velocity.
+        assertTrue(exposed.m_20184_().f_82479_ < 0, String.valueOf(exposed.m_20184_()));
+    }
+
+    /** Fills x 1099, y 97..104, z 37..44, between the origin and the west target, with the given block. */
+    private static void wall(ExampleHost h, BlockState state) {
+        for (int y = 97; y <= 104; y++) {
+            for (int z = 37; z <= 44; z++) {
+                h.overworld.m_7731_(new BlockPos(1099, y, z), state, 3);
+            }
+        }
+    }
+
     /** Living targets with 20 health: players that join where the test needs them. */
     private static ServerPlayer target(ExampleHost h, String name, double x, double y, double z) {
         // A player is joined only the first time its name is used. After that the same player is
